The login success callback buries the group and conversation loading in a try/catch nested inside an anonymous callback, next to an anonymous Runnable. Separate the loading step so the callback reads as one clear decision: loaded, or log out and stop. Behaviour must not change.

Today `onSuccess` stores the credentials and then opens a `try` block. Inside it, `EMGroupManager.getInstance().loadAllGroups()` runs, then `EMChatManager.getInstance().loadAllConversations()`. The `catch (Exception e)` prints the stack trace, posts a Runnable to `activity.runOnUiThread` that calls `DemoHXSDKHelper.getInstance().logout(true,null)`, and returns before the nickname update. That makes three levels of nesting: the anonymous `EMCallBack`, the try/catch and the anonymous Runnable. The part that touches the chat library and the part that decides how to react to a failure are tangled together. The loading step is a self-contained unit of this class's job, preparing local chat state, but it is not written as one.

I want a small private static method that does only the two loads. It returns true when both complete, and on any exception it prints the stack trace and returns false. `onSuccess` then turns into `if (!loadLocalChatState())`, followed by the same comment, the same UI-thread logout and the same `return`. One option is to move the logout into the helper as well, but that hides a side effect with UI consequences inside something named for loading. It also makes the helper depend on an `Activity`. I keep the reaction to failure in the callback, next to the other post-login steps, so the helper carries no Android dependency. This also keeps the change small: the closing brace of the old `catch` becomes the closing brace of the new `if`.

The edge cases have to match exactly. If `loadAllGroups` throws, `loadAllConversations` is still skipped, because both calls sit in one `try` in that order. The caught type is still `Exception`, so anything the old block caught is still caught, and `printStackTrace` still runs before the logout is posted. The existing comment about "throws" stays true, because the helper is where the throw is caught. A test should check two paths. When the group load fails, logout is posted and `updateCurrentUserNick` is never called. When both loads succeed, the nickname update runs.

For example, with both loads succeeding, the old code falls out of the `try` and updates the nick. The new helper returns true, the `if` is skipped, and the nick is updated. If `loadAllConversations` throws, the old code prints the trace, posts the logout and returns. The new helper prints the trace and returns false, and the callback then posts the same logout and returns.

@@ -39,12 +39,7 @@
 				ZenraTroApplication.getInstance().setPassword(easemob.password);
                 // If loading groups or conversations throws, the session is logged out on the UI
                 // thread and the method returns before the nickname update.
-                try {
-                    // 加载所有本地群和会话
-                    EMGroupManager.getInstance().loadAllGroups();
-                    EMChatManager.getInstance().loadAllConversations();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!loadLocalChatState()) {
                     //加载群或会话失败，退出登录
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -83,4 +78,16 @@
 			}
 		});
 	}
+
+	/** 加载所有本地群和会话; returns false (after printing the stack trace) if either load throws. */
+	private static boolean loadLocalChatState() {
+		try {
+			EMGroupManager.getInstance().loadAllGroups();
+			EMChatManager.getInstance().loadAllConversations();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
